In the favorites list, a shop or goods row's like button only changes its label and colour when it is clicked. When a row is drawn again, the button does not reflect that row's followed or unfollowed state, so it can show the wrong action. Each row's button should always show its row's real state.

Today both adapters' adaptData store the row JSON on the like button and attach a fresh LikeObject, but never touch the button's text or colour. Only parseResult sets them: "收藏" in blue once the flag becomes 1, and "取消收藏" in prop_name once it becomes 0. Adapters like BMBaseAdapter probably reuse row views while scrolling. A button that was flipped to "收藏" for an unfollowed row keeps that label when the view is reused for another row that is still followed. The unfollowed row, when it is bound again, gets whatever label its new view carried. The "unfollowed" flag in the JSON is correct, but the screen does not match it.

The fix is to derive the label from the data every time a row is bound. I add one activity method that takes the button and the row JSON. It reads "unfollowed" with optInt, the same way loadData and parseResult do, and applies the matching text and colour. Both adaptData methods call it right after attaching the listener. I considered copying the if/else from parseResult into each adapter, but that would put the same texts and colours in three places. A single method keeps the two adapters consistent with each other. parseResult could call the method too, but it already produces the same result, so I leave it as it is.

Here are two examples. A row whose JSON has no "unfollowed" key gets optInt 0. It shows "取消收藏" in prop_name, which agrees with loadData, because loadData sends a delete request for that row. A goods row that was clicked once has "unfollowed" set to 1 by parseResult. Before this change, if that row is scrolled off and back, its button shows whatever the reused view last displayed. After this change, it shows "收藏" in blue, and its next click sends addFavorite, so the label and the request agree.

Nothing about the requests, the tags or the tab handling changes. A test should bind one row with "unfollowed" 1 and another without the key, in both the goods and shop adapters. It should check that the labels are "收藏" and "取消收藏" respectively, and that they are correct after binding the same view to each row in turn.

@@ -153,6 +153,20 @@
 			default:
 				super.onClick(view);
 				break;
+		}
+	}
+
+	/**
+	 * Shows the like button label and colour that match the row's "unfollowed" flag, so that a
+	 * reused row view never keeps the state of the row it showed before.
+	 */
+	void showLikeState(TextView likeButton, JSONObject item) {
+		if (item.optInt("unfollowed") == 0) {
+			likeButton.setText("取消收藏");
+			likeButton.setTextColor(getResources().getColor(R.color.prop_name));
+		} else {
+			likeButton.setText("收藏");
+			likeButton.setTextColor(getResources().getColor(R.color.blue));
 		}
 	}
 
@@ -177,6 +191,7 @@
 			likeButton.setTag(data);
 			// A new LikeObject is created each time a row is bound. It sends type "1" for goods.
 			likeButton.setOnClickListener(new LikeObject(MyCollectionActivity.this.getTagName(), likeButton, "1"));
+			showLikeState(likeButton, data);
 		}
 	}
 
@@ -195,6 +210,7 @@
 			Util.displayImage(Constants.ImageURL + data.optString("image"), imageView);
 			likeButton.setTag(data);
 			likeButton.setOnClickListener(new LikeObject(MyCollectionActivity.this.getTagName(), likeButton, "4"));
+			showLikeState(likeButton, data);
 		}
 	}
 
